A model stream starts with a format code, and seven codes are defined: OSGB, 3DS, DAE, S3M, OBJ, OFF and TERRAINZ. The export only ever produces S3M, so the other six can be read but never made here. Callers should be able to export a model as an OSGB, S3M or OFF stream, and to pack an existing model file of any of the seven types into a stream without converting it. A format that cannot be written, a missing file or an unknown extension should be refused with IllegalArgumentException. The existing no-argument export must keep giving S3M.

The stream layout is simple: four little-endian bytes of format code, then the bytes of a model file. numberToSuffix is the table behind the code, and it has seven entries, from 1 for .osgb to 7 for .terrainz. The producing side knows one of them. toStreamFile builds a temp name ending in the literal ".s3m", and further down it builds the prefix with intToByte4(4). Those two literals have to agree with each other and with case 4 of the table, and only a comment holds them together.

So the need is a gap between what the format describes and what this class can make. Somebody who wants OSGB or OFF bytes has to call toFile, read the result and assemble the prefix by hand, which means knowing the numbers. Somebody who already holds an .obj or .dae file on disk has no help at all, because exporting always goes through a loaded model and comes out as S3M.

I see two separate jobs. The first is exporting a loaded model in a chosen format, which belongs on the instance. The second is wrapping a file that already exists, which needs no model and no native handle, so it suits a static method like the byte helpers beside it. Folding both into one method would give it parameters that only make sense half of the time.

For the export I add a toStreamFile that takes the format code, and the no-argument method calls it with the S3M code. The existing body moves over almost whole: the temp name takes its ending from numberToSuffix(format), and the prefix takes the same format. One value now decides both, so the name and the code cannot drift apart. The no-argument result keeps its S3M content and its prefix of 4.

I could have taken a suffix string instead of a number. The class already speaks in numbers at this boundary, though, since numberToSuffix is public and takes an int, and a string invites questions about the dot and about case. Bare integers are poor to call with, so I name the seven codes as public constants and use those names as the case labels. The values stay exactly 1 to 7, because stored streams may already carry them.

Not every code can be exported. The toFile writers cover .osgb, .s3m and .off among these extensions, and the present contract is that toStreamFile returns null when toFile fails. If I let code 5 through, a caller asking for OBJ would probably just receive null and could not tell an impossible request from a failed write. I therefore check the code first and throw IllegalArgumentException for anything but OSGB, S3M and OFF. Null keeps its one meaning, a write that did not succeed.

Take a call with code 6, which stands for .off. Today there is no way to pass it: the only export names its file something like "-1357.s3m" and puts 04 00 00 00 in front. With the new method the temp file is named something like "-1357.off", toFile chooses by that ending, and the result begins with 06 00 00 00. If the file is 100 bytes long, the returned array has 104. Calling with 4 gives the same kind of name and prefix as the old method.

Packing an existing file needs the reverse of numberToSuffix. A second switch would be a second table to maintain, so instead I walk the codes from OSGB to TERRAINZ and compare the lowercased path with the ending numberToSuffix gives for each. None of the seven endings is itself the ending of another, so the order of the walk does not matter. A path such as "A.OBJ" becomes "a.obj", fails on .osgb, .3ds, .dae and .s3m, and matches at 5, which gives the prefix 05 00 00 00.

An unknown extension has to be refused, not guessed. numberToSuffix starts from ".osgb" and its default branch leaves that alone, so any unassigned code is treated as OSGB on the reading side. If "scene.fbx" were packed with code 0, it would look like a valid stream and then be read as the wrong type. The reverse lookup returns 0 for no match, which is safe as a marker because no entry uses it, and the packing method turns that into an IllegalArgumentException.

The other refusals there are a null path and a path that is not a regular file. I use isFile, since a directory can be called "parts.obj" and still exist. An empty file is accepted and yields just the four prefix bytes; whether such content is loadable is for the reader to decide, and I do not want the packing step to judge content.

Both producers end the same way, by joining prefix and content, so that joining moves into one small private method. It keeps the arithmetic as it is: an array of four plus the file size, prefix first, content after it. The export still deletes its temp file after a successful write, as it does now. The packing method must never delete anything, because the file belongs to the caller, and that is one more reason to share only the joining and not the whole tail of the export.

There are limits I accept. Packing copies one file, so an .obj that refers to separate material or texture files arrives without them, and the comment on the method says so. OFF is a plain geometry format, so a caller choosing it should expect to lose materials. How fileToByteArray behaves when a read fails still has to be checked; the new method relies on it in the same way the export does today, and I leave its handling alone.

As for compatibility, everything added is a new member, and no existing signature changes. InternalModel extends Model, so it inherits the new public methods and constants; a clash with a name of its own is unlikely but worth checking. The description at the top of the file says that the stream helpers work through a temp file, which stops being true of the packing method, so that text has to change, as does the export's own comment.

Tests should pin the bytes. Packing a small file with each of the seven endings should give the codes 1 to 7 in little-endian order followed by the untouched content, with an uppercase ending among them. A null path, a directory, a missing file and an unknown ending should each throw, and the source file should still be there afterwards. With the native library present, exporting in codes 1, 4 and 6 should give the matching first byte, codes 0, 2 and 5 should throw, and the no-argument export should still begin with 04 00 00 00.

@@ -5,8 +5,9 @@
  * dispose releases the handle and clears it, and after that the guarded methods throw
  * IllegalStateException. Skeletons, materials and textures fetched from a Model wrap handles
  * returned by ModelNative, and add and update pass a Skeleton's material and texture handles back
- * in a single call. The stream helpers move model data through a temp file and tag it with a
- * four-byte little-endian format code that numberToSuffix turns into a file extension.
+ * in a single call. The stream helpers tag model data with a four-byte little-endian format code
+ * that numberToSuffix turns into a file extension. Loading and exporting a model go through a temp
+ * file, while fileToStreamFile packs an existing model file as it is.
  */
 package com.torrerio.data;
 
@@ -24,6 +25,18 @@
  * 
  */
 public class Model extends InternalHandleDisposable {
+
+    /**
+     * Format codes found at the front of a model stream. fromStreamFile accepts all of them, while
+     * toStreamFile writes only OSGB, S3M and OFF, because toFile has no writer for the others.
+     */
+    public static final int STREAM_FORMAT_OSGB = 1;
+    public static final int STREAM_FORMAT_3DS = 2;
+    public static final int STREAM_FORMAT_DAE = 3;
+    public static final int STREAM_FORMAT_S3M = 4;
+    public static final int STREAM_FORMAT_OBJ = 5;
+    public static final int STREAM_FORMAT_OFF = 6;
+    public static final int STREAM_FORMAT_TERRAINZ = 7;
 
     /**
      * Creates a fresh model through jni_New and registers its handle with the setHandle flag set
@@ -314,34 +327,41 @@
     }
 
     /**
-     * Inverse of fromStreamFile: writes the model as S3M to a temp file, reads it back and
-     * prepends format code 4. numberToSuffix maps 4 to ".s3m", so passing the result to
-     * fromStreamFile loads it through the same extension. Returns null when toFile fails.
+     * Exports the model as S3M, the same as toStreamFile(STREAM_FORMAT_S3M).
      */
     public byte[] toStreamFile() {
+        return toStreamFile(STREAM_FORMAT_S3M);
+    }
+
+    /**
+     * Inverse of fromStreamFile: writes the model to a temp file in the given format, reads it
+     * back and prepends the format code. numberToSuffix gives the extension for the code, so
+     * passing the result to fromStreamFile loads it through the same extension. Only
+     * STREAM_FORMAT_OSGB, STREAM_FORMAT_S3M and STREAM_FORMAT_OFF are accepted; any other value
+     * throws IllegalArgumentException. Returns null when toFile fails.
+     */
+    public byte[] toStreamFile(int format) {
+        if (format != STREAM_FORMAT_OSGB && format != STREAM_FORMAT_S3M
+                && format != STREAM_FORMAT_OFF) {
+            String message = InternalResource.loadString("format", "Invalid_ArgumentValue",
+                    "data_resources");
+            throw new IllegalArgumentException(message);
+        }
+
         String tmpFolder = System.getProperty("java.io.tmpdir");
 
         Random n = new Random();
-        // nextInt can be negative, so names such as "-1357.s3m" can occur; the ".s3m" suffix is
-        // what makes toFile pick jni_ToS3M.
-        String randomName = n.nextInt() + ".s3m";
+        // nextInt can be negative, so names such as "-1357.s3m" can occur; the suffix is what makes
+        // toFile pick the writer for the format.
+        String randomName = n.nextInt() + numberToSuffix(format);
         String outFile = tmpFolder + "/" + randomName;
         boolean bResult = toFile(outFile);
         if (!bResult) {
             return null;
         }
 
-        // Code 4 must match case 4 in numberToSuffix; it becomes the little-endian prefix 04 00 00
-        // 00.
-        byte[] preffix = intToByte4(4);
-
         File toFile = new File(outFile);
-        // The file is read fully into memory before the prefix and content are joined into one
-        // array of length 4 plus the file size.
-        byte[] byteFile = fileToByteArray(toFile);
-        byte[] all = new byte[preffix.length + byteFile.length];
-        System.arraycopy(preffix, 0, all, 0, preffix.length);
-        System.arraycopy(byteFile, 0, all, preffix.length, byteFile.length);
+        byte[] all = packStream(format, fileToByteArray(toFile));
 
         // The temp file is deleted only when toFile reported success; on failure null is returned
         // before reading.
@@ -349,6 +369,49 @@
             toFile.delete();
         }
 
+        return all;
+    }
+
+    /**
+     * Packs an existing model file into the layout fromStreamFile reads, without loading or
+     * converting it. The format code comes from the extension, ignoring case, so "A.OBJ" gives
+     * code 5. Only this one file is packed; material or texture files it refers to are not. A null
+     * path, a path that is not a file and an extension without a format code all throw
+     * IllegalArgumentException.
+     */
+    public static byte[] fileToStreamFile(String filePath) {
+        if (filePath == null) {
+            String message = InternalResource.loadString("filePath", "Global_ArgumentNull",
+                    "data_resources");
+            throw new IllegalArgumentException(message);
+        }
+
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            String message = InternalResource.loadString("file", "GeoModel_TheFileIsNotExist",
+                    "data_resources");
+            throw new IllegalArgumentException(message);
+        }
+
+        int format = suffixToNumber(filePath);
+        if (format == 0) {
+            String message = InternalResource.loadString("filePath", "Invalid_ArgumentValue",
+                    "data_resources");
+            throw new IllegalArgumentException(message);
+        }
+
+        return packStream(format, fileToByteArray(file));
+    }
+
+    /**
+     * Puts the little-endian format code in front of the file bytes: code 4 becomes the prefix
+     * 04 00 00 00, and the result has length 4 plus the file size.
+     */
+    private static byte[] packStream(int format, byte[] byteFile) {
+        byte[] preffix = intToByte4(format);
+        byte[] all = new byte[preffix.length + byteFile.length];
+        System.arraycopy(preffix, 0, all, 0, preffix.length);
+        System.arraycopy(byteFile, 0, all, preffix.length, byteFile.length);
         return all;
     }
 
@@ -388,31 +451,45 @@
     public static String numberToSuffix(int number) {
         String suffix = ".osgb";
         switch (number) {
-            case 1:
+            case STREAM_FORMAT_OSGB:
                 suffix = ".osgb";
                 break;
-            case 2:
+            case STREAM_FORMAT_3DS:
                 suffix = ".3ds";
                 break;
-            case 3:
+            case STREAM_FORMAT_DAE:
                 suffix = ".dae";
                 break;
-            case 4:
+            case STREAM_FORMAT_S3M:
                 suffix = ".s3m";
                 break;
-            case 5:
+            case STREAM_FORMAT_OBJ:
                 suffix = ".obj";
                 break;
-            case 6:
+            case STREAM_FORMAT_OFF:
                 suffix = ".off";
                 break;
-            case 7:
+            case STREAM_FORMAT_TERRAINZ:
                 suffix = ".terrainz";
                 break;
             default:
                 break;
         }
         return suffix;
+    }
+
+    /**
+     * Reverse of numberToSuffix for a whole path. It asks numberToSuffix for every code, so the
+     * extensions are kept in one place only. Returns 0, which no format uses, when none matches.
+     */
+    private static int suffixToNumber(String filePath) {
+        String lowerPath = filePath.toLowerCase();
+        for (int i = STREAM_FORMAT_OSGB; i <= STREAM_FORMAT_TERRAINZ; i++) {
+            if (lowerPath.endsWith(numberToSuffix(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
